The payment step forgets the customer's choice whenever its view is rebuilt. After a rotation or after the app is restored from the background, the list of methods comes back but the chosen method is gone. Either no button is checked, or a button looks checked while the screen still reports that nothing was chosen, and the method's extra information stays hidden. The checkout should bring back exactly the method the customer picked, with its extra information, and report that same code to the order review step. If that method is no longer offered, it should report no choice.

Today the selection lives in a single field, selectedPaymentCode, which starts as "" and is only written from the RadioGroup's OnCheckedChangeListener. Nothing writes it to the fragment's saved state. When the activity is recreated, the fragment instance is new, the field is back to "", and onActivityCreated rebuilds the radio buttons from the arguments as if the customer had never chosen anything. The order review step reads getSelectedPaymentCode, so after a rotation it gets an empty code even though the customer already picked a method.

The visible side is worse than the field. The radio buttons are created in code without an id. RadioGroup probably hands each one a generated id as it is added, and those ids are not stable across rebuilds of the view. The view hierarchy's own state saving is keyed by id, so a CompoundButton can restore a checked state onto whichever new button happens to reuse an old id, or onto none at all. That leaves three possible outcomes: nothing checked, the right button checked by luck, or a different method checked. Whether the listener runs at that moment, and so whether selectedPaymentCode and the extra information follow, depends on timing I do not want to rely on.

A second path reaches the same mismatch from the other direction. If the fragment's view is destroyed and rebuilt while the instance survives, for example on the back stack, onCreateView makes a fresh binding and onActivityCreated repopulates an empty group. In that case selectedPaymentCode probably still holds the old code while no button is checked. getSelectedPaymentCode would then report a method the screen does not show as chosen.

So the goal is one source of truth, the code, which gets saved and checked again. I save it in onSaveInstanceState under a private key. In onActivityCreated, right after the paymentMethods block, I take the code from savedInstanceState when there is one, and fall back to the surviving field when there is not. Then I check the matching button by its tag. The tag already holds the method code and is what the listener reads, so looking the button up with findViewWithTag(code) is natural. findViewWithTag compares tags with equals, and the extra-information views carry "extraInformation" plus the code, so a code never matches its own extra-information view.

To stop the hierarchy from checking a button on its own, each dynamic RadioButton gets setSaveEnabled(false). I considered the alternative of assigning stable ids myself, derived from the index or the code, so the built-in restoration would land on the right button. That needs a scheme for ids that cannot collide with the layout's own ids. It also still leaves selectedPaymentCode unrestored, because the listener only writes it on a change. Restoring by code handles the field, the checked button and the extra information in one step, so I take that route.

The listener currently does three things inline: it records the code, hides every view whose tag contains "extraInformation", and shows the one whose tag is exactly "extraInformation" plus the code. Restoration needs the same steps, so I move them into a private showSelection(String code). The listener then only resolves the checked button and passes its tag on. I also make the listener tolerate a missing button. When the group is cleared, checkedId is -1, group.findViewById returns null, and the current code would throw on getTag. Now that case passes "" and simply hides all extra information. An empty code returns before the findViewWithTag call, so it never looks up a view tagged "extraInformation" alone.

restoreSelection(String code) treats null or "" as no choice and sets the field to "". Otherwise it looks up the view tagged with the code. If it is not a RadioButton, which includes the case where no view matches, the field is also reset to "". This covers a method that is unsupported or absent from the list, and a list that is empty or null. When the button exists, it calls binding.paymentGroup.check(button.getId()) and then showSelection(code) directly. RadioGroup.check skips the listener when the id is already the checked one. Calling showSelection afterwards makes the result independent of that detail. The listener and the direct call do the same idempotent work, so running both is harmless.

Where the restore call goes matters. It must come after the paymentMethods block so the buttons exist. I call it unconditionally rather than inside the non-empty branch, because an empty or null list should also reset any stale field value to "". Because restoreSelection reads binding.paymentGroup and showSelection only runs inside it or from the listener, both work against the binding created in the current onCreateView.

Here is an example. Take two supported methods, "cod" without extra information and "banktransfer" with some, and a customer who checks "banktransfer". Under the present lines, the field becomes "banktransfer" and the view tagged "extraInformationbanktransfer" is visible. After a rotation, the new fragment has selectedPaymentCode "" and the extra-information view is rebuilt as GONE. The checked state of the buttons is then up to the id-keyed hierarchy restore, and getSelectedPaymentCode returns "". Under the new lines, onSaveInstanceState stores "banktransfer", and onActivityCreated reads it back. restoreSelection finds the RadioButton tagged "banktransfer" and checks it. showSelection sets the field and makes "extraInformationbanktransfer" visible again, so the order review gets "banktransfer".

A second example: the saved code is "banktransfer", but the recreated arguments, or a rebuilt view from a new list, no longer contain that method. findViewWithTag returns null and the field becomes "". No button is checked, and the customer has to pick again rather than submit a method that is not on screen.

Callers keep working unchanged. newInstance keeps its signature and argument keys. The handler constructor still receives the fragment, and getSelectedPaymentCode still returns a String that is "" when nothing is chosen. The only difference callers can observe is that the code now survives recreation, and that a cleared group no longer throws. The saved-state key is private to this fragment and no server reads it, so there is no stored format to keep compatible beyond the fragment's own bundle. A bundle without the key falls back to the field value, which on a fresh instance is "".

I also update the comments that become stale: the class header gets a sentence about the kept selection, and the field's comment now says the field is set by a check or a restore and reset when the code matches nothing. The inline listener comment moves to showSelection, where that behaviour now lives, and getSelectedPaymentCode gets a short note on when a restored value becomes available.

A test should pin down the round trip. Check a method, call onSaveInstanceState, recreate the fragment with that bundle, and assert that the same RadioButton is checked, its extra information is visible, the others are GONE, and getSelectedPaymentCode returns the code. Further cases: a saved code absent from the list yields "" with nothing checked; an empty list yields ""; a rebuilt view with a surviving instance and no bundle re-checks the field's code. Clearing the group should leave "" without an exception.

@@ -4,7 +4,8 @@
  * method, plus a hidden text view for any extra information. It collapses the section when the
  * list is empty and slides the continue button out while the content is scrolled down. Checking a
  * button records its code in selectedPaymentCode, which getSelectedPaymentCode returns, and shows
- * only that method's extra information.
+ * only that method's extra information. The chosen code is kept in the saved state and checked
+ * again, with its extra information, whenever the view is rebuilt.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -34,10 +35,13 @@
 
 public class PaymentMethodFragment extends Fragment{
 
+    private static final String KEY_SELECTED_PAYMENT_CODE = "selected_payment_code";
+
     private PaymentMethodBinding binding;
     /**
-     * Stays "" until a button is checked, so callers get an empty code when nothing has been
-     * chosen.
+     * Stays "" until a button is checked or a saved choice is restored, so callers get an empty
+     * code when nothing has been chosen. It is reset to "" when the restored code matches no
+     * button on screen.
      */
     private String selectedPaymentCode = "";
 
@@ -78,6 +82,15 @@
                 binding.setExpanded(false);
             }
         }
+
+        // A recreated fragment brings the code back from its saved state; a fragment whose view is
+        // rebuilt while the instance survives still holds it in the field. Either way the matching
+        // button is checked again so the screen and getSelectedPaymentCode agree.
+        String restoredCode = selectedPaymentCode;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_PAYMENT_CODE, selectedPaymentCode);
+        }
+        restoreSelection(restoredCode);
 
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -95,6 +108,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt with new ids, so the choice is kept by code rather than left to
+        // the view hierarchy.
+        outState.putString(KEY_SELECTED_PAYMENT_CODE, selectedPaymentCode);
+    }
+
     /**
      * Depth-first search: a child group's descendants are checked before the child itself. A tag
      * matches when its string contains the given text, so "extraInformation" finds every
@@ -130,6 +151,9 @@
                 // The code stored as the tag is what the check listener reads back into
                 // selectedPaymentCode.
                 radioButton.setTag(paymentMethods.get(itr).getCode());
+                // Generated ids differ between builds of the view, so the button must not restore
+                // its own checked state; restoreSelection checks the right one by code instead.
+                radioButton.setSaveEnabled(false);
                 binding.paymentGroup.addView(radioButton);
                 // getExtraInformation must not be null. The extra view is added right after its
                 // button, hidden, and tagged "extraInformation" plus the code.
@@ -150,20 +174,58 @@
         binding.paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Records the checked button's code, hides every extra-information view, then
-                // shows the one whose tag is "extraInformation" plus that code. findViewWithTag
-                // needs an exact match, so for code "cod" only "extraInformationcod" is shown.
+                // Records the checked button's code and shows only its extra information. A
+                // cleared group reports no button, which clears the code as well.
                 View radioButton = group.findViewById(checkedId);
-                selectedPaymentCode = radioButton.getTag().toString();
-                for (View view: findViewsByTag(binding.paymentGroup,"extraInformation")) {
-                    view.setVisibility(View.GONE);
-                }
-                if(binding.paymentGroup.findViewWithTag("extraInformation"+radioButton.getTag().toString()) != null)
-                    ((TextView)binding.paymentGroup.findViewWithTag("extraInformation"+radioButton.getTag().toString())).setVisibility(View.VISIBLE);
+                showSelection(radioButton == null ? "" : radioButton.getTag().toString());
             }
         });
     }
 
+    /**
+     * Stores the code and hides every extra-information view, then shows the one whose tag is
+     * "extraInformation" plus that code. findViewWithTag needs an exact match, so for code "cod"
+     * only "extraInformationcod" is shown; an empty code leaves them all hidden.
+     */
+    private void showSelection(String code) {
+        selectedPaymentCode = code;
+        for (View view: findViewsByTag(binding.paymentGroup,"extraInformation")) {
+            view.setVisibility(View.GONE);
+        }
+        if (code.isEmpty()) {
+            return;
+        }
+        View extraInfo = binding.paymentGroup.findViewWithTag("extraInformation" + code);
+        if (extraInfo != null) {
+            extraInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals the given code and shows its extra information. An empty
+     * code, or one that matches no supported method on screen, leaves every button unchecked and
+     * the code reset to "".
+     */
+    private void restoreSelection(String code) {
+        if (code == null || code.isEmpty()) {
+            selectedPaymentCode = "";
+            return;
+        }
+        View button = binding.paymentGroup.findViewWithTag(code);
+        if (!(button instanceof RadioButton)) {
+            selectedPaymentCode = "";
+            return;
+        }
+        // check() skips the listener when this id is already checked, so the extra information
+        // is shown directly as well.
+        binding.paymentGroup.check(button.getId());
+        showSelection(code);
+    }
+
+    /**
+     * Returns the code of the checked method, or "" when none is checked. After the fragment is
+     * recreated it returns the saved code once onActivityCreated has checked its button again.
+     */
     public String getSelectedPaymentCode() {
         return selectedPaymentCode;
     }
